In the popup over a quoted message, tapping locate or view original while the quoted message's status is still being fetched over the network shows the "operation failed" toast and closes the popup, although the answer may be a moment away.

Such a tap should wait, visibly, and act once the status is known. If no usable answer comes within a few seconds, the failure toast should appear as today. Closing the popup must cancel the waiting tap. The status should be resolved once per opening, and a late answer for an earlier message must never decide a tap on the current one.

The popup decides what a tap may do from one field, replyMsgType. The value 16 means the quoted message is withdrawn, and -1 means its status is not resolved. In isOperation both values end in a toast and a dismiss, and only other values reach listener?.back(type, it). That is right for 16, but -1 currently covers two different situations.

The first situation is a lookup that has finished without a usable answer, where a failure message is honest. The second is a lookup still on its way. The network result arrives in a callback of loadOldMessages, and until that callback runs the field stays at -1. A user who taps quickly on a slow connection is told that the operation failed when nothing has failed, and the dismiss forces them to open the popup again.

The field also has no link to the message it describes. The callback writes straight into replyMsgType, whichever message the popup holds by then. Opening the popup stores msg and parent and leaves the old status in place, and an empty or null network result also leaves the value as it was. If one popup object serves several messages, an answer can therefore land on the wrong one.

I know that the chat adapter keeps the popup in a nullable popLook field, registers popClick on it and calls showPopWindow(it, item). Whether it builds a fresh object for each press would still have to be checked. Holding taps makes the link between answer and message more important in any case, because an answer will now trigger an action instead of only changing a number. I want that link to be correct inside this class and not dependent on how the adapter behaves.

So I separate "in progress" from "unresolved". A boolean, isLookingUp, is true from just before the network request until its answer is handled. While it is true, isOperation passes the tap to holdOperation, which remembers the type in pendingType. When it is false, the existing branches decide as before, and -1 then really means that the status could not be resolved.

An alternative is to disable both labels until the status is known. That avoids the false failure, but it makes the user tap again at the right moment, and a lookup that never answers would leave a dead popup. Another is to let the tap through on -1 and correct it later, but that would hand a possibly withdrawn message to the listener, which is exactly what the check prevents. Remembering the tap keeps the check and costs the user nothing.

A held tap needs two things around it. The first is feedback, so the chosen label drops to half opacity. Alpha does not request a layout, which matters here because onGlobalLayout dismisses and re-shows the popup. The second is an end: I cannot be sure that the callback runs for every failed request, so a Runnable posted with a delay of 5000 ms clears isLookingUp and replays the tap. With replyMsgType still at -1, that replay takes the ordinary failure path.

If the user taps the other label while one tap is waiting, the last choice should win, and both alphas are set accordingly. The time limit keeps counting from the first tap, because the delayed Runnable is posted only when pendingType is null. Otherwise repeated tapping could push the limit back without end.

The lookup itself has to move. Today initMsgType() is called from show(), and the header says that onGlobalLayout also goes through a re-show, so resolving the status is tied to placing the window. A second placement during one opening would start a second request and blur which answer a waiting tap belongs to. I call initMsgType() from showPopWindow instead, after resetting replyMsgType to -1, clearing isLookingUp and dropping any held tap. One opening then means one resolution, however often the window is placed.

To tie answers to openings, showPopWindow increments openingId, and the callback carries the number it started with. onMsgTypeLoaded ignores an answer whose number is no longer current. Comparing message objects would be weaker, since the same message can be opened twice and the first request's answer would then pass for the second's. The callback's mapping stays as it is: status 2 gives 16, any other status gives 0, and an empty or null result gives no new value.

Threading needs care. So far the callback only assigned a field, whereas now it can lead to a toast, a dismiss or a listener call. I do not know on which thread loadOldMessages answers, so the result is posted to a Handler on the main looper. That also keeps pendingType, isLookingUp and replyMsgType confined to the main thread, so no locking is needed.

Closing the popup must cancel the waiting tap. Clearing it on every dismiss would be the obvious hook, but the popup also dismisses itself when it is re-placed, and that must not lose the user's choice. I check at replay time instead: runPending acts only if isShowing is true and the content is still attached to a window. The second condition covers a screen that goes away without the popup being dismissed. In either case the tap is forgotten silently.

Take a quoted message whose status needs the network, with a tap on locate 300 ms after opening and an answer of status 0 at 800 ms. Today the tap finds -1, shows the failure toast and closes the popup. With the new lines the tap stores type 2 and dims the label, the answer sets replyMsgType to 0, and the listener receives back(2, msg). With status 2 the same wait ends in the withdrawn toast. For the stale case, suppose message A's lookup is running when B is opened on the same popup and resolves to 0. Today A's answer of status 2 turns the field to 16, and B is reported as withdrawn. Now A's answer carries the older number and is dropped.

Tests should pin down that a tap during a lookup calls the listener exactly once, with the last tapped type and only after the answer. They should also check that a null answer, or 5000 ms without one, leads to the failure toast, and that an answer after dismissal calls nothing. One case should reopen the same popup for another message while the first request is open and then deliver the first answer. Another should trigger a re-placement and confirm that loadOldMessages is asked only once per opening. Callers compile unchanged, and the one thing they can notice is that back may arrive some time after the tap.

@@ -3,13 +3,17 @@
  * 3), that hand the stored message to the registered MsgOperationCallback. showPopWindow keeps the
  * message and anchor and reads the anchor's screen position. While the content has no height yet,
  * it shows the popup invisibly at 0,0 so it gets measured, and onGlobalLayout then dismisses and
- * re-shows it at its real place. Each show() resolves replyMsgType from the message, the local
- * database or a network lookup, and clicks act only when that type is neither 16 nor -1.
+ * re-shows it at its real place. Each showPopWindow resolves replyMsgType once, from the message,
+ * the local database or a network lookup, and clicks act only when that type is neither 16 nor -1.
+ * A click made while the network lookup is still running is held and carried out when the answer
+ * arrives. It fails after PENDING_LIMIT_MS without one and is forgotten if the popup is closed.
  */
 package com.elvator.chat.sdk.pop
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,39 @@
      */
     private var replyMsgType: Int = -1
 
+    /**
+     * Number of the current opening. A network answer that carries another number belongs to an
+     * earlier opening and is ignored.
+     */
+    private var openingId = 0
+
+    /**
+     * True from the start of the network lookup until its answer is handled or waited for too long.
+     */
+    private var isLookingUp = false
+
+    /**
+     * Type of the click that waits for the network lookup, null when none is waiting.
+     */
+    private var pendingType: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the lookup, so that the waiting click ends like any click on an unresolved status.
+     */
+    private val pendingTimeout = Runnable {
+        isLookingUp = false
+        runPending()
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a click waits for the network lookup.
+         */
+        const val PENDING_LIMIT_MS = 5000L
+    }
+
     private var parent: View? = null
 
     init {
@@ -71,8 +108,14 @@
     }
 
     private fun isOperation(type: Int) {
-        // 16 marks a withdrawn quoted message and -1 a status not yet resolved, and both end in a
-        // toast and dismiss instead of a listener call.
+        // The status is still on its way, so the click waits for it.
+        if (isLookingUp) {
+            holdOperation(type)
+            return
+        }
+
+        // 16 marks a withdrawn quoted message and -1 a status that could not be resolved, and both
+        // end in a toast and dismiss instead of a listener call.
         if (16 == replyMsgType) {
             toast(
                 context.getString(R.string.star_messageWithdrawnCcannotViewedOrLocated),
@@ -92,11 +135,68 @@
     }
 
     /**
+     * Keeps the click until the lookup ends and dims its label meanwhile. A later click replaces
+     * the waiting one, but the time limit still counts from the first.
+     */
+    private fun holdOperation(type: Int) {
+        if (pendingType == null) {
+            mainHandler.postDelayed(pendingTimeout, PENDING_LIMIT_MS)
+        }
+        pendingType = type
+        binding.tvLocate.alpha = if (type == 2) 0.5f else 1f
+        binding.tvLookOriginal.alpha = if (type == 3) 0.5f else 1f
+    }
+
+    /**
+     * Forgets the waiting click and restores both labels.
+     */
+    private fun clearPending() {
+        pendingType = null
+        mainHandler.removeCallbacks(pendingTimeout)
+        binding.tvLocate.alpha = 1f
+        binding.tvLookOriginal.alpha = 1f
+    }
+
+    /**
+     * Carries out the waiting click, unless the popup or its screen has gone in the meantime.
+     */
+    private fun runPending() {
+        val type = pendingType ?: return
+        clearPending()
+        if (isShowing && binding.root.isAttachedToWindow) {
+            isOperation(type)
+        }
+    }
+
+    /**
+     * Takes the answer of the network lookup started by opening id, where type -1 means that it
+     * brought no status. The work is posted because a waiting click touches views.
+     */
+    private fun onMsgTypeLoaded(id: Int, type: Int) {
+        mainHandler.post {
+            if (id != openingId) {
+                return@post
+            }
+            isLookingUp = false
+            if (-1 != type) {
+                replyMsgType = type
+            }
+            runPending()
+        }
+    }
+
+    /**
      * 展示弹窗
      */
     fun showPopWindow(view: View, msg: Message) {
         this.msg = msg
         this.parent = view
+        // Nothing known about the previous message may decide a click on this one.
+        openingId++
+        replyMsgType = -1
+        isLookingUp = false
+        clearPending()
+        initMsgType()
         view.getLocationOnScreen(location)
         // A height of 0 means the content was never laid out, so the real placement is left to
         // onGlobalLayout.
@@ -134,22 +234,26 @@
         }
 
 
-        // The network result arrives in a callback, so replyMsgType changes only once it runs.
-        // Status 2 maps to 16 and any other status to 0, while an empty or null result leaves the
-        // value as it was.
+        // The network result arrives in a callback, and clicks are held until it is handled.
+        // Status 2 maps to 16 and any other status to 0, while an empty or null result leaves
+        // replyMsgType as it was.
         if (-1 == replyMsgType) {
+            isLookingUp = true
+            val id = openingId
             //网络获取
             ConnectionUtil.getInstance().loadOldMessages(
                 msg?.chatId, true, 0, msgSeq ?: 0, 1
             ) {
+                var loadedType = -1
                 if (it != null) {
                     it as LoadOldMsgResult
                     if (it.items?.isNotEmpty() == true) {
                         val item = it.items?.get(0)
-                        replyMsgType =
+                        loadedType =
                             if (item != null && item.status == 2) 16 else 0
                     }
                 }
+                onMsgTypeLoaded(id, loadedType)
             }
         }
 
@@ -179,8 +283,6 @@
         val showPara = parent ?: return
 
         binding.root.visibility = View.VISIBLE
-
-        initMsgType()
 
         // An anchor less than 200 px from the top gets the popup below it with the top arrow.
         // Otherwise it sits above, raised by its own height, e.g. anchor y 500 and height 120 give
